The notification manager can lose track of notifications, which then stay on screen with no way to end them. Two begins in the same timer tick get the same key, so the first note is overwritten and can never be ended. Beginning with an identifier that is already in use also leaves the old note running. A note whose start fails stays in the table as if it were running. Killing all notifications can wipe notes begun while others are stopping, and one failing stop leaves the rest running. Every begun note should end up stopped exactly once.

The manager keeps a Hashtable from an identifier to a Notification. A note is meant to go into the table when it is begun and come out when it is ended or killed, and coming out is the only time its stop method is called. Any path that puts a note into the table and then loses it, or drops it without stopping it, leaves a running notification that no caller can end. Each of the weak spots below is a way that can happen today.

The first is the no-identifier beginNotification. It takes the key from Native.queryTimer(), wraps it in a Long, and puts the note under it. The comment next to that code says outright that the value must differ between calls and that a put under an equal key replaces the stored note. Nothing makes the values differ. A timer has a finite resolution, so two begins in quick succession can read the same value. Say both calls read 1000. The first note goes in under 1000 and starts. The second overwrites it under 1000 and starts too. Both callers get 1000 back. The first endNotification(1000) removes and stops the second note, the other caller's call only logs "Failed to find notification in table: 1000", and the first note is never stopped.

I want the key to move on until it is free. Under the table lock, the method checks containsKey and steps the Long up by one until nothing is stored there, then sets the identifier and puts the note. In the example the first call gets 1000 and the second 1001. Each caller gets its own key back from the method and can end its own note. A later call whose timer happens to read 1001 sees that key taken and steps on to 1002, so a bumped key can't collide with a later raw timer value. The Hashtable methods are synchronized one by one, but a check followed by a put is not atomic. That is why I wrap the pair in synchronized on notificationTable. I keep note.start() outside that block on purpose, because start probably reaches into UI code, and I don't want it running while the table lock is held.

I prefer stepping the key to the other fixes the code suggests. Making the method spin until the timer changes would make the cost depend on the timer's resolution. Switching to a plain counter would change what the identifiers look like, and a subclass or caller may rely on their being timer values. With stepping, a key is a real timer reading in the normal case and only off by a few in a burst.

The second spot is the overload that takes the caller's identifier. Its comment says the identifier must be unique, but it doesn't enforce that. If a caller begins a second note under an identifier already in use, the put silently replaces the first note, and the first is never stopped. I use put's return value. When it hands back a different note, that note is now unreachable through the table, so I log a warning that names the identifier and stop the displaced note. If put hands back the very same note (the same note begun twice under one key), nothing is displaced and nothing is stopped. The null-key case stays as it is: setIdentifier runs and then the put throws. I only reword the comment so it no longer claims uniqueness is the caller's burden alone.

The third spot is start itself. Both begin methods store the note before starting it. If start throws, the exception goes to the caller, but the note stays in the table. A later endNotification or killAllNotifications will then call stop on a note that never started. I wrap start in a try block in both methods. On a RuntimeException it removes the note again and rethrows the same exception, so the caller still sees exactly the failure it sees today.

That removal has to be careful. In the window between the put and the failing start, another thread may already have stored a different note under the same key, for example through the identifier overload. A plain remove would throw that other note out. So the small private helper takes the key and the note, and removes the entry only if the table still maps that key to that very note. The check and the remove happen under the table lock. The helper is private, so no subclass or caller sees a new name.

The fourth spot is killAllNotifications. Right now it walks the table's elements() enumeration, calls stop on each note, and only then clears the table. stop is outside this class's control. If it ends another notification, or begins a new one, it changes the Hashtable while the walk is still going on. A Hashtable enumeration from elements() doesn't fail fast, so this doesn't throw; the walk just goes on over the changed table and may skip or revisit entries. Worse, a note begun from inside a stop is put into the table and then removed by the final clear without being stopped. And if one stop throws, the exception leaves the loop: the notes after it are never stopped and the table is never cleared.

The new version copies the notes into an array and clears the table, both under the table lock, and only then stops them from the array. With the table already empty, a stop that calls endNotification on another note finds nothing and logs the usual warning rather than disturbing the walk. A note begun during a stop stays in the table as a live entry that can be ended later. Each stop is wrapped so that a RuntimeException is logged as a warning and the loop goes on to the rest.

That last point is a difference a caller can notice. killAllNotifications no longer passes on an exception thrown by a note's stop. I think that is right for a method whose job is to get rid of everything: one broken note shouldn't keep the rest on screen. The task names it so it isn't a surprise. The GUI subclass overrides killAllNotifications and calls the superclass version; it still gets an emptied table and stopped notes, only more reliably.

endNotification and the two updateNotification methods need no change. endNotification already removes before it stops, which fits everything above. The updates only read from the table. Their messages, the null-key returns and the warning texts stay exactly as they are.

A test should pin down several things. Two begins whose timer readings are equal must return different keys, and ending both keys must stop both notes. A second begin under an identifier already in use must stop the first note exactly once, while the second stays in the table. A note whose start throws must not be in the table afterwards, and the exception must still reach the caller. A killAllNotifications in which one note's stop begins a new notification must leave that new notification in the table, unstopped. A stop that throws must not keep the other notes from being stopped. The timer can't easily be forced in a test, so the first case is probably best covered by driving many begins in a tight loop and checking that the returned keys are all distinct.

@@ -38,11 +38,28 @@
     // and invoke the notification.
 
     Long ident = new Long(Native.queryTimer());
-    // The timer value becomes the table key, so it must differ between calls. Put replaces any
-    // note already stored under an equal key, and that note can then no longer be ended here.
-    note.setIdentifier(ident);
-    notificationTable.put(ident, note);
-    note.start();
+    // The timer value becomes the table key. Two calls within one timer tick read
+    // the same value, so the key is moved on until no stored note holds it. The
+    // check and the put happen under the table lock so that no other caller can
+    // claim the same key in between.
+    synchronized (notificationTable)
+    {
+      while (notificationTable.containsKey(ident))
+        ident = new Long(ident.longValue() + 1);
+      note.setIdentifier(ident);
+      notificationTable.put(ident, note);
+    }
+    // A note whose start fails is taken out again, so that no note that never
+    // started is left in the table to be stopped later.
+    try
+    {
+      note.start();
+    }
+    catch (RuntimeException e)
+    {
+      discardUnstarted(ident, note);
+      throw e;
+    }
 
     return ident;
   }
@@ -56,10 +73,26 @@
       // and invoke the notification.
   
       note.setIdentifier(ident);
-      // The caller's identifier must be non-null and unique. A null key makes the Hashtable put
-      // throw after setIdentifier has already run.
-      notificationTable.put(ident, note);
-      note.start();
+      // The caller's identifier must be non-null. A null key makes the Hashtable put
+      // throw after setIdentifier has already run. A different note already stored
+      // under an equal key could no longer be ended once replaced, so it is stopped.
+      Notification displaced = (Notification)notificationTable.put(ident, note);
+      if (displaced != null && displaced != note)
+        {
+          if (tr.warning)
+            tr.warningm("Replacing notification already begun with id "+ident);
+          displaced.stop();
+        }
+      // A note whose start fails is taken out again, as for timer keys.
+      try
+        {
+          note.start();
+        }
+      catch (RuntimeException e)
+        {
+          discardUnstarted(ident, note);
+          throw e;
+        }
 
       return ident;
     }
@@ -85,16 +118,47 @@
         tr.warningm("Failed to find notification in table: "+key);
     }
     
+    /** Take a note whose start failed back out of the table, unless another
+      * note has been stored under its key in the meantime.
+      */
+    private void discardUnstarted(Object ident, Notification note)
+    {
+      synchronized (notificationTable)
+      {
+        if (notificationTable.get(ident) == note)
+          notificationTable.remove(ident);
+      }
+    }
+
     public void killAllNotifications ()
     {
-      Enumeration elements = notificationTable.elements ();
-      for (; elements.hasMoreElements();)
-      {
-        Notification note = (Notification) elements.nextElement ();
-        if (note != null)
-          note.stop ();
-      }
-      notificationTable.clear ();
+      // Take the notes out of the table before stopping any of them. A stop that
+      // ends or begins a notification then no longer changes the table while it
+      // is being walked, and a note begun during a stop is not wiped by the clear.
+      Notification[] notes;
+      synchronized (notificationTable)
+      {
+        notes = new Notification[notificationTable.size()];
+        int count = 0;
+        Enumeration elements = notificationTable.elements ();
+        for (; elements.hasMoreElements();)
+          notes[count++] = (Notification) elements.nextElement ();
+        notificationTable.clear ();
+      }
+      // A stop that fails must not keep the remaining notes running.
+      for (int i = 0; i < notes.length; i++)
+      {
+        try
+        {
+          if (notes[i] != null)
+            notes[i].stop ();
+        }
+        catch (RuntimeException e)
+        {
+          if (tr.warning)
+            tr.warningm("error stopping notification: "+e.getMessage ());
+        }
+      }
     }
     
     /**
